A long press on a spinner announces only the spinner's own content description. A spinner is not a text view, so when it has no description the announcement is an empty string: speech says nothing and the popup shows a blank toast. Even when a description is set, the user hears what the control is but never which value is selected. Long-press announcements exist for users who rely on them to know what is on screen. A spinner should also announce its current selection, and screens should be able to supply a label for a spinner the same way they can for buttons.

Today `setSpinnerLongClick` installs a long-click listener that passes the view to `contentDescriptionOf`, announces the result, and then runs `performClick` when long-click control is on. `contentDescriptionOf` returns the view's content description. If that is empty, it returns the text only for a `TextView`, and "" for anything else. A `Spinner` is an `AdapterView`, not a `TextView`, so a spinner without a description always yields "". `announce` accepts an empty description and still passes it to speech and to the toast, so the user gets silence or an empty popup. A spinner that does have a description announces only that description. The value the user would change is never spoken.

I want two things. The first is that a spinner's announcement always includes its current selection. The second is a way for a screen to pass an explicit label, just as `setClickListenersWithDescription` lets it pass a string for ordinary views. The wizard screen already calls `setClickListenersWithDescription` with `getString(textResId)` for its buttons and calls plain `setSpinnerLongClick(spinner)` for its spinner. A labelled variant fits that pattern.

To get the selection text I first use the selected row view, through `getSelectedView()`. That view is what the user actually sees, and for the common simple spinner layout it is a `TextView`. So I can run it through the existing `contentDescriptionOf`, which also respects a description set on the row. If that gives nothing, because there is no selected view or the row has no text of its own, I fall back to `getSelectedItem().toString()`. Either call can return null when the adapter is empty, and in that case the result is "". I also thought about reading only the adapter item. Its `toString` is often not the displayed text, though, so the row view comes first.

The label and the selection are joined with ", ", and whichever part is empty is left out, so the result never has a dangling separator. The label is the explicit string when one is given and non-empty. Otherwise it is the spinner's own description from `contentDescriptionOf(v)`. The old one-argument `setSpinnerLongClick` keeps its signature and delegates with a null label, so existing callers compile unchanged. The new overload keeps the same name because it does the same job with one more input. All of this is evaluated inside `onLongClick`, so a selection made after binding is announced correctly.

Two examples. First, a spinner described as "Language" with "English" selected in a `TextView` row. Today the announcement is "Language". With the change it is "Language, English". Second, the same spinner with no description. Today it announces "", which means empty speech and an empty toast. With the change it announces "English". A spinner with no description and an empty adapter still announces "", the same as today.

The rest of the listener does not change. The announcement still happens before the control check. `performClick` still runs only under `isLongClickControl`, after the feedback sound. The listener still returns true. I deliberately do not call `updateEnabled` in the labelled overload. Enabling a spinner a screen has disabled on purpose would change behaviour beyond announcing, and the existing spinner method never did it.

The javadoc for `setSpinnerLongClick` needs to say that the selection is announced, and the new overload needs its own comment explaining how an empty label falls back to the description. The comments in `contentDescriptionOf` stay true because that helper does not change. The only behavioural change for existing callers is the added selection text, which is the point of the task.

Tests should check these cases:
- A spinner with a description and a `TextView` selection announces "description, selection".
- A spinner without a description announces just the selection.
- An explicit label overrides the spinner's description.
- A selected row without text falls back to the adapter item's string.
- An empty adapter yields "" without throwing.
- `performClick` is still invoked only when long-click control is enabled.

@@ -47,6 +47,37 @@
     }
 
     /**
+     * @return Text of the spinner's current selection, or "" if nothing is selected
+     */
+    private static CharSequence selectionTextOf(Spinner target) {
+        // The selected row view is preferred, since it shows what the user sees. The adapter item
+        // is the fallback when the row has no text of its own.
+        View selectedView = target.getSelectedView();
+        CharSequence text = selectedView != null ? contentDescriptionOf(selectedView) : "";
+
+        if (TextUtils.isEmpty(text)) {
+            Object selectedItem = target.getSelectedItem();
+            text = selectedItem != null ? selectedItem.toString() : "";
+        }
+        return text;
+    }
+
+    /**
+     * @return Label and current selection joined for announcing, skipping whichever is empty
+     */
+    private static CharSequence spinnerDescriptionOf(Spinner target, CharSequence label) {
+        CharSequence selection = selectionTextOf(target);
+
+        if (TextUtils.isEmpty(label)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return label;
+        }
+        return label + ", " + selection;
+    }
+
+    /**
      * Sets click listeners honouring the accessibility preferences
      *
      * @param clickListener Inner click listener
@@ -161,15 +192,30 @@
     }
 
     /**
-     * Sets long-click listener on spinner triggering usual click operation
+     * Sets long-click listener on spinner triggering usual click operation. The spinner's
+     * description is announced together with its current selection.
      *
      * @param target Spinner to set the listener to
      */
     public static void setSpinnerLongClick(final Spinner target) {
+        setSpinnerLongClick(target, null);
+    }
+
+    /**
+     * Sets long-click listener on spinner triggering usual click operation, announcing the given
+     * label together with the current selection
+     *
+     * @param target Spinner to set the listener to
+     * @param label  Text announced before the selection; when empty, the spinner's own
+     *               description is used instead
+     */
+    public static void setSpinnerLongClick(final Spinner target, final String label) {
         target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CharSequence description = contentDescriptionOf(v);
+                // The selection is read at press time, so later changes are announced correctly.
+                CharSequence ownLabel = TextUtils.isEmpty(label) ? contentDescriptionOf(v) : label;
+                CharSequence description = spinnerDescriptionOf(target, ownLabel);
 
                 announce(v, description);
 
